Transcoder lookups return the first registered entry that matches. Since registration only ever appends, a caller cannot make a new transcoder win over one that is already registered. That holds for an entry with a broader source, and also for a second registration of the same pair. The only way around it today is to reach into the public list directly. We want supported ways to register a transcoder that takes precedence over existing ones, and to swap out the transcoder registered for an exact source and target pair without disturbing its position.

Today the registry keeps its entries in one list. register appends to it. getTranscoder walks the list front to back and returns the transcoder of the first entry whose matches check passes. getTranscodeClasses walks the same list and collects distinct resource classes in encounter order. Because the only way in is an append, the entry that was registered first always wins. This is true for every request that it matches.

That is awkward because matches accepts subtypes on the source side and supertypes on the target side. Take an Object→String entry A that is already registered. A caller who later registers an Integer→String transcoder B with register cannot make B serve getTranscoder(Integer.class, CharSequence.class). Object is assignable from Integer, and CharSequence is assignable from String, so A matches first and A is returned. The more specific B is unreachable for that request. The same happens when someone registers Object→String a second time to swap in a fixed transcoder: the old entry is still first and still wins.

I want two operations. The first is prepend, which inserts an entry at index 0, so it beats every existing registration that also matches. The second is replace, which takes the entry registered for exactly the same source and target classes and puts a new transcoder in its place. Using the example above, after prepend(Integer.class, String.class, B) the same getTranscoder call returns B. After replace(Object.class, String.class, C), the list no longer holds A, and C sits where A was, so every request A used to win now goes to C.

The code itself suggests another route: since transcoders is a public list, callers could call transcoders.add(0, ...) themselves. That skips the synchronization that register and the lookups rely on, and it spreads knowledge of the ordering rule across callers. The registry should own its ordering. For the same reason I keep the list type and the field's visibility as they are, because existing code may read it.

For replace, one detail matters. Removing the old entry and then appending would push the new transcoder behind any broader entries that were registered after the old one. Those broader entries could then start winning requests the old entry used to serve, which is not what "replace" suggests. So replace remembers the smallest index it removes and inserts the new entry there. I walk the list from the end towards the front, so removing an entry never shifts the indexes still to be visited. The last index recorded is therefore the front-most one. If nothing was registered for the exact pair, the index stays at -1 and the new entry is appended, which makes replace behave like register in that case.

Deciding "exactly the same pair" needs a comparison that matches cannot provide, because matches is deliberately loose. I add a small handles method on TranscoderEntry that compares both classes with equals. Without it, replacing Integer→String would also throw out an Object→String entry whose loose match happens to pass, which would be surprising. Several entries can exist for the same exact pair, since register never deduplicated. replace removes all of them and leaves a single entry at the earliest of their positions.

Some behaviour stays as it is. register still appends with the same arguments. getTranscoder still throws IllegalArgumentException with the same message when nothing matches. The assignable short-circuit still runs before the list is consulted. That means neither prepend nor replace can override the request String→CharSequence: it keeps returning ResourceDecoder.get(), and getTranscodeClasses keeps returning only the target class. That is the existing contract, and I leave it alone. getTranscodeClasses follows list order, so after a prepend the prepended entry's resource class comes first in its result. That is the natural consequence of one ordering, and I note it in the comments.

Both new methods are synchronized on the instance like the other three, so the header comment's claim that "all three methods" synchronize has to become a statement about all public registry methods. The header also describes register as the only way entries arrive, so I extend it to describe prepend and replace. The comment on the transcoders field says earlier registrations win; that stays true of list position, but now position and registration time can differ, so I reword it in terms of lookup order. I also give register a short doc comment that explains its place in the ordering, next to the new methods.

A test should pin these cases down. Register Object→String A, then prepend Integer→String B; getTranscoder(Integer, CharSequence) returns B, while getTranscoder(Object, String) still returns A. Register A for Object→String and then a broad Object→CharSequence entry D, then replace Object→String with C. getTranscoder(Object, String) returns C, and the list order is C followed by D, not D followed by C. Replacing a pair that was never registered appends. A duplicate pair registered twice collapses to one entry after replace. The identity case still returns ResourceDecoder.get() regardless of any prepended entries.

@@ -1,10 +1,12 @@
 /*
  * Stores transcoders keyed by source and target class and finds them by assignability. register
- * appends entries in order. getTranscoder returns the first matching entry's transcoder, while
- * getTranscodeClasses collects the distinct resource classes of all matches. When the target class
- * is assignable from the source class, both lookups short-circuit: one returns
- * ResourceDecoder.get(), the other a list holding only the target class. All three methods
- * synchronize on the registry instance.
+ * appends entries in order, prepend inserts them ahead of all existing entries, and replace swaps
+ * the entries registered for an exact source and target pair for a new one at the same position.
+ * getTranscoder returns the first matching entry's transcoder, while getTranscodeClasses collects
+ * the distinct resource classes of all matches in list order. When the target class is assignable
+ * from the source class, both lookups short-circuit: one returns ResourceDecoder.get(), the other a
+ * list holding only the target class. All public registry methods synchronize on the registry
+ * instance.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class TranscoderRegistry {
 
     /**
-     * Kept in registration order, so earlier registrations win in getTranscoder.
+     * Kept in lookup order: register appends and prepend inserts at the front, and earlier entries
+     * win in getTranscoder.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -61,9 +64,46 @@
         return result;
     }
 
+    /**
+     * Adds a transcoder after all existing entries, so it is only used when no earlier entry
+     * matches a request.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTransformer<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of all existing entries, so it wins over any earlier registration
+     * that also matches a request.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTransformer<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class and puts the given
+     * transcoder at the position of the first one removed, so it keeps that entry's precedence.
+     * Appends the transcoder when no such entry exists. Entries for other classes, including
+     * broader ones that also match, keep their place.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTransformer<Z, R> transcoder) {
+        int index = -1;
+        // Walk backwards so removals never shift the indexes still to be visited.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).handles(dataClass, transcodeClass)) {
+                transcoders.remove(i);
+                index = i;
+            }
+        }
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, transcodeClass, transcoder);
+        if (index == -1) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(index, entry);
+        }
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -87,5 +127,13 @@
             return this.sourceClass.isAssignableFrom(sourceClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Whether this entry was registered for exactly the given classes, unlike
+         * {@link #matches} which also accepts subtypes of the source and supertypes of the target.
+         */
+        public boolean handles(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+            return this.sourceClass.equals(sourceClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
